TeleportApi remembers far more than it uses. Seven collaborators, such as the Moshi instance, the clock and the schedulers, are kept as private fields for the object's whole life, though they matter only while it is being constructed. A reader has to work out which state is live, and the order of the declarations carries hidden weight. Redundant thread annotations and a single-use local in execute add to the noise. The class should hold only what its methods use and say each thing once, with construction, threading contract and request results unchanged for callers.

The class is a thin front: its methods delegate either to webViewFacade or to webViewRequestHandler. Yet its body declares nine properties. The other seven, env, okHttpProvider, httpRequestHandler, moshi, time, timeMilestoneMeasurer and schedulersProvider, exist only so that the last two can be built. Once the constructor returns, nothing in the class has a reason to read them again, but they look exactly like live state.

The cause is that the wiring is written as property initializers. In Kotlin these run top to bottom, so each intermediate value had to become a property to be available to the next one. That is also why the header comment has to warn that field order matters. The warning is accurate, but it describes a hazard the class creates for itself: declarations look freely sortable, and moving env below okHttpProvider would break construction.

I want the wiring to be an ordinary sequence of steps. An init block does this: env, okHttpProvider and httpRequestHandler become locals, because the first two are each used twice and the third is joined to the facade at the end. The Moshi instance, the measurer, the clock and the schedulers are each used once, so they go straight into the WebViewFacade call. The two surviving properties are declared with explicit types and assigned in the block. Order still matters there, but that is what a reader expects of statements, and the header comment should say so in those terms.

The alternative is a private helper that builds the facade and is called from its initializer. It would hide four of the fields, but okHttpProvider is needed by both the facade and the HTTP handler, so it would have to stay a property or be passed around, and env with it. The comment on webViewFacade says both sides draw clients from one provider, and a single local handed to both expresses that most directly. That comment remains true as it stands.

Two smaller things belong to the same clean-up. The class itself carries AnyThread, which covers every method in it, so repeating the annotation on release and buffering adds nothing and suggests that the unannotated methods differ. In execute, internalRequest names a value that is used once on the following line. Building RequestInternal in the call to handle reads just as clearly and keeps it inside runBlocking, so anything its constructor might throw still surfaces from the same place.

Take TeleportApi(context, configuration) as an example. Today it leaves an object with nine properties, seven of them leftovers from construction. Afterwards it leaves an object with two, webViewRequestHandler and webViewFacade, and the facade has received the same eight arguments in the same positions. For execute(request), both versions wrap the request once, pass it to handle and return the result of toTeleportResponse, so the caller gets the same TeleportResponse or the same exception.

There is one small shift in evaluation order. At present Time() is created before DummyTimeMilestoneMeasurer.INSTANCE is read; as inline arguments they follow the parameter order, so the measurer comes first. One is a shared instance and the other a constructor without arguments, so this is probably unobservable. Env, the provider, the HTTP handler and Moshi keep their relative order. Passing the measurer and the schedulers directly also means their interface types are no longer written here, so the imports of TimeMilestoneMeasurer and SchedulersProvider go; the facade has been accepting values of those types already, so the concrete ones should fit.

The point I still have to check is object lifetime. The extra fields hold strong references, and dropping them is safe only if the facade and the request handler hold what they need themselves. They take these objects as constructor arguments, so they very probably do, but a weak reference to, say, the schedulers would be the one way this could change behaviour. For callers the surface is the same: the player constructs the object and releases it, the data sources call execute, and the instance holder reaches webViewFacade to set the peering mode. That property therefore stays internal under its present name and type.

No new behaviour needs a new test. What is worth pinning down is that a constructed instance can execute a request and then be released, and that a peering mode set through webViewFacade is still accepted. Those exercise both remaining properties, and the compiler already guarantees that each is assigned exactly once before the constructor finishes.

@@ -3,8 +3,8 @@
  * provider, Moshi, clock, milestone measurer and schedulers, feeds them into one WebViewFacade,
  * and a WebRequestHandler joins that facade with the HTTP handler. Statistics, peering mode,
  * buffering and connection id calls pass straight to the facade, while execute wraps each request
- * and runs it through the handler. Field order matters, since each initializer reads fields
- * declared above it.
+ * and runs it through the handler. Only the facade and the handler are kept as state; the rest is
+ * local to the init block, whose steps run in order, each using values built above it.
  */
 package com.dorsaren.core
 
@@ -14,9 +14,7 @@
 import com.dorsaren.core.http.HttpRequestHandler
 import com.dorsaren.core.internal.RequestInternal
 import com.dorsaren.core.metrics.DummyTimeMilestoneMeasurer
-import com.dorsaren.core.metrics.TimeMilestoneMeasurer
 import com.dorsaren.core.utils.Env
-import com.dorsaren.core.utils.SchedulersProvider
 import com.dorsaren.core.utils.SchedulersProviderImpl
 import com.dorsaren.core.utils.Time
 import com.dorsaren.core.utils.moshi.buildConfigured
@@ -28,33 +26,33 @@
 @AnyThread
 class TeleportApi(context: Context, configuration: TeleportConfiguration) {
 
-    private val env = Env(context)
-    private val okHttpProvider = OkHttpProvider(env)
-    private val httpRequestHandler = HttpRequestHandler(okHttpProvider)
-    private val moshi = Moshi.Builder().buildConfigured()
-    private val time = Time()
-    private val timeMilestoneMeasurer: TimeMilestoneMeasurer = DummyTimeMilestoneMeasurer.INSTANCE
-    private val schedulersProvider: SchedulersProvider = SchedulersProviderImpl()
+    private val webViewRequestHandler: WebRequestHandler
+
     /**
      * The facade gets the same okHttpProvider instance as the HTTP handler, so both draw clients
      * from one provider.
      */
-    internal val webViewFacade = WebViewFacade(
-        context,
-        configuration,
-        moshi,
-        timeMilestoneMeasurer,
-        time,
-        schedulersProvider,
-        env,
-        okHttpProvider
-    )
-    private val webViewRequestHandler = WebRequestHandler(webViewFacade, httpRequestHandler)
+    internal val webViewFacade: WebViewFacade
 
-    @AnyThread
+    init {
+        val env = Env(context)
+        val okHttpProvider = OkHttpProvider(env)
+        val httpRequestHandler = HttpRequestHandler(okHttpProvider)
+        webViewFacade = WebViewFacade(
+            context,
+            configuration,
+            Moshi.Builder().buildConfigured(),
+            DummyTimeMilestoneMeasurer.INSTANCE,
+            Time(),
+            SchedulersProviderImpl(),
+            env,
+            okHttpProvider
+        )
+        webViewRequestHandler = WebRequestHandler(webViewFacade, httpRequestHandler)
+    }
+
     fun release() = webViewRequestHandler.release()
 
-    @AnyThread
     fun buffering() = webViewFacade.buffering()
 
     fun getStatTotal(): StatTotalResult? = webViewFacade.getStatTotal()
@@ -67,8 +65,7 @@
 
     @Throws(TeleportRequestException::class, IOException::class)
     fun execute(request: TeleportRequest): TeleportResponse = runBlocking {
-        val internalRequest = RequestInternal(request)
-        webViewRequestHandler.handle(internalRequest).toTeleportResponse()
+        webViewRequestHandler.handle(RequestInternal(request)).toTeleportResponse()
     }
 
     fun getConnectionId(): String? = webViewFacade.getConnectionId()
